Options currently only work when the option and its value are written as two separate arguments, for example "-f app.properties". Many launch scripts and users write them joined, like "-f=app.properties" or "-d=/opt/cfg". Such arguments are silently ignored today: the property file stays unset and the configuration directory falls back to the default below the user home. A joined argument that mentions "Factory" can even become the factory class name. The parser should accept the joined form for every option, alongside the separate form, with the first occurrence in either form counting.

Today getValue looks up an option with argsList.indexOf(arg) and returns the following element, trimmed. Matching is exact, so an argument such as "-f=app.properties" never equals "-f", and the option counts as absent. Every option parsed in parse() goes through getValue: "-f", "-h", "-l", "-j", "-csv", "-n", "-d" and "-u". All of them share the same blind spot.

The consequences differ per option, and some are quiet. For "-h" the "help.properties" default simply stays. For "-d" the effect is worse. The directory is treated as missing, and parse() falls back to getConfigDirectory(), which builds USER_HOME + FILE_SEPARATOR + simple factory name + FILE_SEPARATOR + USER_NAME and creates it. The user asked for one place, and the application quietly writes its configuration to another.

There is a second effect in the factory detection loop. It takes the first argument that contains "Factory" anywhere. Its comment already admits that this can be the value of some option. With the joined form it would pick up the whole token, option name included, so "-f=x.Factory" yields the factory class name "-f=x.Factory". That can never be a class name.

Take the arguments "com.acme.AppFactory", "-f=app.properties", "-d=/tmp/cfg". Under the present lines, getAppPropertyFileName() returns null. The config directory becomes the default below the user home, ending in AppFactory and the system user name. Under the new lines, getAppPropertyFileName() returns "app.properties". The config directory becomes "/tmp/cfg" plus the file separator and the user name, because the "-d" branch of getConfigDirectory stays unchanged.

The natural place for the fix is getValue itself, because every option is read through it. I walk the list once and stop at the first element that either equals the option or starts with the option followed by "=". An exact match keeps the old rule: the value is the next element, or null when the option is the last argument. A joined match takes everything after the prefix, so "-f=a=b" gives "a=b". Building the prefix from the option plus the separator means "-c=..." never matches "-csv", and "-d" never matches "-dx=...". The separator lives in a small constant so the parse loop and getValue agree on it.

I considered splitting every joined token into two elements in the constructors before parse() runs. That would leave getValue untouched. But it would rewrite argsList, which both constructors deliberately copy as given. It would also have to guess which tokens are options, and "a=b" values after a separate option would get torn apart. Handling the joined form at lookup time only interprets a token when someone actually asks for that option, so it is less invasive.

Behaviour for the separate form has to stay identical. So I keep a found flag instead of using a null value as the signal. A null element following the option still gives null and still produces the same log4j.info line as before. Trimming stays the same for both forms. Null elements in the list are skipped while scanning. With a non-null option name they could never have matched indexOf anyway.

The first occurrence rule now spans both forms. With "-f=a", "-f", "b", the new code returns "a", while the old code returned "b" because it never saw the joined token. Consider "-f" as the last argument with an earlier "-f=x": the earlier joined form is found first and gives "x". An empty joined value such as "-f=" gives the empty string. That mirrors a separate value of " ", which also trims to "". I leave it that way rather than inventing a special case that the separate form lacks.

In the factory loop I skip joined option tokens, meaning arguments that start with "-" and contain "=". A factory class name never starts with a dash, so no real factory argument is lost. A token like "-n=navFactory.properties" can then no longer hijack the class name. The existing comment about option values still holds for the separate form. I extend it so it stays true, and a small private helper names the test so the loop stays readable.

The documentation needs to follow. The class comment gains a short description of both forms and the first-occurrence rule. The getValue javadoc explains where the value comes from in each form, and states that the parameter is the bare option name without an equals sign. The inline comment in getValue keeps its "-l" example for the separate form and adds one for the joined form. Callers of getValue keep the same signature and the same results for everything they pass today.

The existing uses keep working. A parser built from "com.acme.AppFactory", "-f", " app.properties ", "-d", dir and a "-u" value still yields the trimmed "app.properties", "ann" and the same config directory. A parser with only "-h", "own.properties" still yields "own.properties". And "-f", "x" without a factory still gives a null config directory, since no argument contains "Factory".

Tests should pin down several cases. First, "-f=app.properties" returns "app.properties", and "-d=" plus a temporary directory yields that directory plus the user name folder. Next, "-f=a=b" gives "a=b", and "-c=x" is not found for "-csv". For mixed forms, the first occurrence wins in both orders. Finally, "-f=x.Factory" no longer becomes the factory name, while a plain "x.Factory" argument still does.

@@ -8,6 +8,10 @@
 
 /**
  * The command line arguments parser.
+ * <p>
+ * An option and its value may be given as two separate arguments, e.g. "-f app.properties", or
+ * joined into a single argument with an equals sign, e.g. "-f=app.properties". For every option
+ * the first occurrence in either form counts.
  * 
  */
 public final class CmdLineParser {
@@ -26,6 +30,11 @@
    * The user name from the OS properties.
    */
   private static final String USER_NAME = System.getProperty("user.name");
+
+  /**
+   * Separates an option from its value when both are given in one argument, e.g. "-f=app.properties".
+   */
+  private static final String VALUE_SEPARATOR = "=";
 
   /**
    * Log4j logger.
@@ -132,8 +141,10 @@
     // extract the factory name
     for (String arg : argsList) {
       // The first argument containing "Factory" anywhere wins, even if it is the value of some
-      // option.
-      if (arg != null && arg.contains("Factory")) {
+      // option given as a separate argument. Options joined with their value, e.g.
+      // "-n=navFactory.properties", are skipped, since the option name would end up in the class
+      // name.
+      if (arg != null && !isJoinedOption(arg) && arg.contains("Factory")) {
         factoryClassName = arg.trim();
         break;
       }
@@ -172,27 +183,65 @@
   }
 
   /**
-   * Searches the argument value of the specified option.
-   * 
-   * @param arg the command line argument.
+   * Searches the argument value of the specified option. The value is either the argument following the option,
+   * e.g. "-f app.properties", or the part after the equals sign when option and value are joined, e.g.
+   * "-f=app.properties". The first occurrence in either form is used.
+   * 
+   * @param arg the option name, e.g. "-f", without an equals sign.
    * 
    * @return the argument value of the specified option or null if there is none.
    */
   public String getValue(String arg) {
 
-    // Options match exactly, case-sensitively, and only on the first occurrence. The value is
-    // simply the next element, e.g. ["-f", "-l", "x"] gives "-l" for "-f".
-    int idx = argsList.indexOf(arg);
-    if (idx == -1 || idx + 1 >= argsList.size()) {
+    // Options match exactly, case-sensitively, and only on the first occurrence in either form.
+    // For the separate form the value is simply the next element, e.g. ["-f", "-l", "x"] gives
+    // "-l" for "-f". For the joined form the value is everything after the option and the first
+    // "=", e.g. "-f=a=b" gives "a=b" for "-f".
+    String prefix = arg + VALUE_SEPARATOR;
+    String value = null;
+    boolean found = false;
+    for (int idx = 0; idx < argsList.size(); idx++) {
+      String current = argsList.get(idx);
+      if (current == null) {
+        continue;
+      }
+
+      if (current.equals(arg)) {
+        if (idx + 1 >= argsList.size()) {
+          return null;
+        }
+        value = argsList.get(idx + 1);
+        found = true;
+        break;
+      }
+
+      if (current.startsWith(prefix)) {
+        value = current.substring(prefix.length());
+        found = true;
+        break;
+      }
+    }
+
+    if (!found) {
       return null;
     }
 
-    String value = argsList.get(idx + 1);
     if (value != null) {
       value = value.trim();
     }
     log4j.info(arg + " = " + value);
     return value;
+  }
+
+  /**
+   * Checks whether the argument is an option joined with its value, e.g. "-f=app.properties".
+   * 
+   * @param arg the command line argument, not null.
+   * 
+   * @return true if the argument starts with "-" and contains the value separator.
+   */
+  private static boolean isJoinedOption(String arg) {
+    return arg.startsWith("-") && arg.contains(VALUE_SEPARATOR);
   }
 
   /**
